The fragment predictor test only ever builds the chain A B A, so the chain-building path is exercised in one order only. Nothing checks that a chain chosen in a different order is named and priced from its own first block. Nothing shows what "Delete Last Block" does to the shown chain. Nothing checks that clearing the sodium option brings back proton masses, or that deleting every block leaves Predict with its "no monomer" message. These cases should be covered, so that a regression in ordering, deletion or the sodium switch is caught.

At present the library rows are chosen through a single helper, chooseABA. It looks up the "list" JList and double-clicks rows 1, 2 and 1 in that order. Every test that needs a chain goes through it, so every chain the tests predict starts with A. A mix-up that always took A as the first block, or read the blocks in reverse, would pass all three tests. The b 1 entry would read "b 1 Masse: 347.1389" either way, and the name would still read "ABA" because that chain is a palindrome.

The smallest way to reach other orders is to turn the fixed row array into a parameter. I want a chooseRows helper that takes the rows as varargs and double-clicks them in order. chooseABA stays as a named shorthand that calls chooseRows(1, 2, 1). That keeps the existing tests readable and keeps the comment about the repeated row 1 next to the call it explains. I call the new helper chooseRows rather than overloading choose. The existing choose already takes a spectrum in the compare test, and two meanings for one name would make that test harder to read.

With the helper in place, a new test chooses rows 2 and 1, which is B then A. By the pattern of the existing label, " A B A " with spaces around each block, the blocks label should read " B A " and lblPolymerName should read "BA". The more telling check is the first b fragment. The existing comment gives b 1 as 57.045273 plus the block mass, with A at 290.093645. The y 2 comment pairs the other block with 332.140595, which is B. For B A, b 1 is 57.045273 + 332.140595 = 389.185868, shown to four places as "b 1 Masse: 389.1859". Under the present lines no test can produce this value. A predictor that always priced A first would give 347.1389 here, and this case would catch it. I leave out the fragment count for this chain. The only two-block count the file shows is 8, and that was taken with sodium on, so I would rather not guess whether the option changes the count.

The existing ladder test deletes the last block and predicts again, but it only looks at the fragment list. I add a check on the MonomerBlocks label right after the delete. Following the same spacing, " A B A " minus its last block should read " A B ". This pins down that the delete removes from the end and that the label is refreshed, not only the internal chain.

The same test switches sodium on and checks that b 1 of A B becomes "b 1 Masse: 369.1209". It never switches sodium off again. A checkbox whose state stuck, or a mass that kept the sodium offset once applied, would go unnoticed. So after the sodium assertion I clear the checkbox on the EDT, press Predict again, and expect b 1 to return to the proton value. A B starts with A, so that value is "b 1 Masse: 347.1389", the same string as the first ABA assertion. The test keeps holding the same fragments model, so this also tests once more that the model is refilled in place. I adjust the comment above the model lookup, because it speaks of only a second Predict.

The last case is deleting every block. The existing input test presses Predict on a fresh frame and expects "No Monomer is selected. Select Monomers by double clicking on them" in lblError. A chain that was built and then emptied through "Delete Last Block" is a different route to the same state. An off-by-one in the delete, or a stale block left behind after the last delete, would let Predict run on a chain the user thinks is empty. The new test calls chooseABA, clicks "Delete Last Block" three times, presses Predict and expects that exact message. I do not assert the size of model2 there. The file only states that a failing Predict leaves the list empty when nothing was predicted before. Whether it clears a list filled earlier is not settled, and this test never filled one.

Edge cases I considered: double-clicking the same row twice is already covered by ABA, so chooseRows needs no special handling of repeats. All interaction still goes through doubleClick, click and button, which already run on the EDT in this file. The checkbox change uses edt just as the existing sodium line does. No production code changes, and every existing assertion stays as it is. The new lines only add checks.

To sum up the examples: under the present lines, B A is never built, and unticking sodium is never tried. With the new lines, B A must give " B A ", "BA" and "b 1 Masse: 389.1859". A B with sodium cleared after being set must give "b 1 Masse: 347.1389", where a stuck option would leave 369.1209.

@@ -29,9 +29,14 @@
 
 	/** Double-clicks the library rows of A, B and A, in that order. */
 	private void chooseABA() throws Exception {
+		// Double-clicking row 1 a second time appends A again, which gives the label A B A.
+		chooseRows(1, 2, 1);
+	}
+
+	/** Double-clicks the given library rows in order; row 1 holds A and row 2 holds B. */
+	private void chooseRows(int... rows) throws Exception {
 		JList library = get(frame, "list");
-		// Double-clicking row 1 a second time appends A again, which gives the label A B A.
-		for (int row : new int[] { 1, 2, 1 }) doubleClick(library, row);
+		for (int row : rows) doubleClick(library, row);
 	}
 
 	@Test
@@ -39,7 +44,7 @@
 		chooseABA();
 		assertEquals(" A B A ", ((JLabel) get(frame, "MonomerBlocks")).getText());
 		click(button(frame, "Predict"));
-		// The same model is read again after the second Predict, so the test expects it to be
+		// The same model is read again after each later Predict, so the test expects it to be
 		// refilled in place.
 		DefaultListModel fragments = frame.model2;
 		assertEquals("ABA", ((JLabel) get(frame, "lblPolymerName")).getText());
@@ -51,10 +56,27 @@
 		JCheckBox sodium = get(frame, "chckbxIncludeSodiumIons");
 		edt(() -> sodium.setSelected(true));
 		click(button(frame, "Delete Last Block"));
+		// Deleting removes the block at the end of the chain.
+		assertEquals(" A B ", ((JLabel) get(frame, "MonomerBlocks")).getText());
 		click(button(frame, "Predict"));
 		// Sodium for a proton adds 21.981945.
 		assertEquals(8, fragments.size());
 		assertEquals("b 1 Masse: 369.1209", fragments.get(0));
+
+		// Clearing the option again brings back the proton mass of b 1.
+		edt(() -> sodium.setSelected(false));
+		click(button(frame, "Predict"));
+		assertEquals("b 1 Masse: 347.1389", fragments.get(0));
+	}
+
+	@Test
+	public void predictFollowsTheOrderTheBlocksWereChosenIn() throws Exception {
+		chooseRows(2, 1);
+		assertEquals(" B A ", ((JLabel) get(frame, "MonomerBlocks")).getText());
+		click(button(frame, "Predict"));
+		assertEquals("BA", ((JLabel) get(frame, "lblPolymerName")).getText());
+		// b 1 now starts with B: 57.045273 + 332.140595.
+		assertEquals("b 1 Masse: 389.1859", frame.model2.get(0));
 	}
 
 	@Test
@@ -70,6 +92,15 @@
 	}
 
 	@Test
+	public void deletingEveryBlockLeavesNothingToPredict() throws Exception {
+		chooseABA();
+		for (int i = 0; i < 3; i++) click(button(frame, "Delete Last Block"));
+		click(button(frame, "Predict"));
+		assertEquals("No Monomer is selected. Select Monomers by double clicking on them",
+				((JLabel) get(frame, "lblError")).getText());
+	}
+
+	@Test
 	public void compareNamesThePeaksOfTheChainInItsSpectrum() throws Exception {
 		chooseABA();
 		click(button(frame, "Predict"));
